A work statistics row can carry its own figures, but there is no way to get one row for several of them. Anyone who needs a regional or seasonal sum has to add each figure by hand, and it is easy to forget one or to sum the ploughing depth, which makes no sense.

Please let callers turn a collection of rows into a single total row. Areas and spray volume add up. Depth becomes an average weighted by area, ignoring rows without a depth. Project figures that no row has stay null. Ids and names stay unset, the input rows stay untouched, and existing behaviour does not change.

The header comment says plainly what this class is today: one row of work statistics, filled through setters and read back through getters, with no arithmetic between its area figures. That is fine for one row, but statistics are usually read in sums as well. A caller holding several rows gets no help here and has to know every figure in the class, and which kind of figure each one is, to build a correct total.

Two things make that more than a tedious loop. The first is deep, labelled 耕深, which is a depth and not a quantity. Adding two depths gives a number that describes no field at all. The second is the boxed project figures such as projectArea, a Double that is null until somebody sets it. A naive sum into such a field either throws on unboxing or quietly turns "not known" into zero. Both rules depend on what the fields mean, so they belong next to the fields.

I settle on a static totalOf that takes a Collection of rows and returns a fresh HomeWorkSocialServer. The tempting alternative is an instance method that folds one more row into the current one, but depth spoils it. To average correctly, the running total has to remember how much area had a depth, and its own area does not say that once a row without depth has been folded in. It would need an extra field just for bookkeeping. Going over all rows in one pass keeps that weight in a local variable, and it also leaves the input rows untouched.

I also prefer this to derived getters. A new getter on a value object like this one would probably show up as an extra property wherever the object is serialized, and clients would see it without asking. A static method with a parameter is no bean property, so the shape of the row stays as it is. The result is an ordinary row that the existing getters can read.

Depth gets an area-weighted mean. Take one row with area 10 and deep 20, and another with area 30 and deep 24. Today the class offers nothing for the pair, and summing everything by hand would give a depth of 44. With totalOf the area is 40.0 and the depth is (200 + 720) / 40, which is 23.0. A plain mean would say 22 and give the small plot the same say as the one three times its size.

A row with deep at 0 needs care. The field is a primitive double, so a depth that was never set looks the same as a real zero. Work such as spraying probably has no ploughing depth at all. If I add a third row with area 60 and deep 0 to the example, weighting by the whole area would pull the result down to 9.2. Counting only rows whose deep is above zero keeps it at 23.0, while the total area still rises to 100.0. If the rows with a depth have no area between them, there is nothing to weigh by, so deep stays at its default of 0.0 and no division by zero can produce NaN.

For the four boxed figures, a small private helper called plus adds two values where null means missing. If one row has projectArea null and the other has 5.0, the total is 5.0; if both are null, the total stays null. The price is that a partly known sum looks like a complete one, but returning null as soon as one row lacks a figure would throw away most of the useful information. A comment above projectArea records the rule.

The ids and names have no meaningful sum, so the total leaves them unset and the caller labels the row as it sees fit. I considered copying a name when all rows agree on it, but then the content of the total would depend on the data in a surprising way. The same goes for mixing kinds of work: totalOf adds whatever rows it is given, and choosing rows that belong together is the caller's decision. An empty collection gives a fresh row with zeros and nulls, which is a reasonable total of nothing.

The header comment has to follow, because its claim that the class does no arithmetic stops being true. I keep the part that still holds: nothing is validated, and a row filled through its setters reads back exactly what was passed in. The deep field also gets a short comment on its treatment in a total. The only new import is java.util.Collection, which accepts lists and sets alike.

A test should pin down the depth example with and without the zero-depth row, the null handling of projectArea for none, one and both values, and the empty collection. It should also check that the input rows still read the same afterwards, and that the ids and names on the total are at their defaults. Comparing the doubles with a small tolerance is wise, since sums of fractional areas pick up rounding.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of work statistics as a mutable bean: a caller creates it with the implicit
  * no-argument constructor, fills it through the setters, and reads it back through the getters or
- * toString. Each field carries a coodex concrete @Description label as its display name. The class
- * does no arithmetic between its area figures and validates nothing, so every area, id and name is
- * exactly what the last setter call passed in. Equality is object identity, because equals and
- * hashCode are not overridden.
+ * toString. Each field carries a coodex concrete @Description label as its display name. The only
+ * arithmetic is in totalOf, which adds several rows up into a new one. Nothing is validated, and in
+ * a row filled through its setters every area, id and name is exactly what the last setter call
+ * passed in. Equality is object identity, because equals and hashCode are not overridden.
  */
 package com.elvovex.eop.socialService.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.Collection;
 
 @Description(name = "作业统计")
 public class HomeWorkSocialServer {
@@ -37,6 +39,10 @@
     @Description(name = "市区id")
     private String cityId;
 
+    /**
+     * A depth, not a quantity: totalOf averages it by area instead of adding it up, and takes 0 to
+     * mean that the row has no depth.
+     */
     @Description(name = "耕深")
     private double deep;
 
@@ -72,6 +78,9 @@
     @Description(name = "合作社id")
     private int hezuosheid;
 
+    /**
+     * Like the other boxed areas below, this stays null in a total when none of the rows has it.
+     */
     @Description(name = "项目面积")
     private Double projectArea;
 
@@ -174,6 +183,50 @@
 
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Adds the given rows up into a new row and leaves the rows themselves unchanged. Areas and
+     * sumFlow are summed. deep is the average over the rows that have a depth, weighted by their
+     * area, and stays 0 when those rows have no area. Ids and names are left unset, so the caller
+     * has to label the total. An empty collection gives a fresh row.
+     */
+    public static HomeWorkSocialServer totalOf(Collection<HomeWorkSocialServer> rows) {
+        HomeWorkSocialServer total = new HomeWorkSocialServer();
+        double depthArea = 0;
+        double weightedDepth = 0;
+        for (HomeWorkSocialServer row : rows) {
+            total.area += row.area;
+            total.areaChong += row.areaChong;
+            total.checkArea += row.checkArea;
+            total.passArea += row.passArea;
+            total.sumFlow += row.sumFlow;
+            total.projectArea = plus(total.projectArea, row.projectArea);
+            total.effectiveAreaInProject = plus(total.effectiveAreaInProject, row.effectiveAreaInProject);
+            total.otherArea = plus(total.otherArea, row.otherArea);
+            total.qualifiedAreaInProject = plus(total.qualifiedAreaInProject, row.qualifiedAreaInProject);
+            if (row.deep > 0) {
+                depthArea += row.area;
+                weightedDepth += row.deep * row.area;
+            }
+        }
+        if (depthArea > 0) {
+            total.deep = weightedDepth / depthArea;
+        }
+        return total;
+    }
+
+    /**
+     * Adds two figures of which either may be missing. The result is null only if both are.
+     */
+    private static Double plus(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
     }
 
     /**
